The answer detail test hides what it checks behind setup. The saved-state case spells out every Bundle and Parcel step in the middle of its body, with the state key typed twice, so the data going in and the checks on what comes back are far apart. Every case also builds its answers with the same two statements. Each case should read as its own data followed by its own checks, with the shared mechanics described in one place. What is checked must stay as strict as it is today, including the real parceling.

The saved-state case does two jobs in one body. It describes a piece of detail data that should survive, and it also carries out the mechanics of surviving: fill a Bundle, obtain a Parcel, write, rewind, read with a class loader, recycle, take the data out again. The second job is longer than the first and carries five lines of comments of its own, so a reader has to get through it before reaching the checks on the restored answer.

The key is a smaller instance of the same thing. "NewAnswerDetailFragment" is typed once for putParcelable and once for getParcelable. If one of them is mistyped, getParcelable finds nothing, returns null, and assertNotNull fails in a way that looks like a fault in the model. The two uses are meant to be the same value, so the code should say so once, and I make it the constant STATE_KEY.

The answers repeat too. Five times across the three cases an Answer is constructed and then given its ansid in a separate statement. In the two updateFrom cases this happens twice in a row, with the id "1" on both sides, and the field that matters, such as mHasAnswerDetailPreLoad or content, sits between those statements. Nothing marks which assignment is scenery and which is the point of the case.

I settle on two private static helpers at the head of the class. answerWithId takes an id and returns a new Answer with that id set and nothing else touched. saveAndRestore takes the detail data, takes it through the Bundle and the Parcel, and returns what comes out. The cases then keep only the values they care about, and the existing comments about forcing real parceling, rewinding and the class loader move along with the statements they explain.

I consider a @Before method with shown and fresh as fields, since two cases start from that pair. It would save a little more typing, but the saved-state case needs neither object, and the starting ids would sit away from the cases that use them. A call such as answerWithId("1") keeps the id where it is read. I also leave content, comment_count and the preload flag out of the helper's parameters, because those are exactly what each case wants to show.

Another option is to fold the two updateFrom cases into one, since both build a shown and a fresh answer with the same id. I decide against it. One concerns counts and the list's own flag, the other the edited body, and a failure should say which of the two broke. Sharing the construction is enough to take the noise away without blurring that.

Taking the saved-state case with its own values: today data.answer is a new Answer whose ansid is then set to "42", and digg_count becomes 7. After the write and the read, back.answer.ansid is expected to be "42" and back.answer.digg_count to be 7. With the helpers, answerWithId("42") yields an answer in the same state, digg_count is still set to 7 in the case itself, and saveAndRestore(data) performs the same calls in the same order. The same expectations apply to the same kind of restored object.

For the edited body, shown starts with ansid "1" and "<p>Proof it one hour.</p>", and fresh has ansid "1" and "<p>Proof it two hours.</p>". Under the new form both ids come from answerWithId("1") and both bodies are still assigned in the case, so updateFrom receives two separate objects with the same fields as now. It matters that the helper constructs a new Answer on every call: handing out a shared instance would make shown and fresh the same object, and the check on the body would then prove nothing.

The round trip has a similar trap. saveAndRestore must not shorten the path by calling getParcelable on the Bundle it has just filled, because that would return the very object that was put in. So it reads from the Bundle that comes out of the Parcel, with the class loader of AnswerDetailData passed to readBundle as today. It recycles the Parcel before taking the data out, which is also the present order, and I see no reason to alter that here. A missing value still comes back as null and still meets assertNotNull in the case, so the helper needs no check of its own.

Nothing outside the test has to move with this, as both helpers and the key are private to the class. The Bundle and Parcel types remain in use inside saveAndRestore. The names of the three cases stay, and so do their expected values. No further case is needed, since the behaviour being pinned down is the same; the gain is that a later case for another field can be written as its data, one call and its checks.

@@ -25,21 +25,23 @@
 @Config(application = android.app.Application.class)
 public class AnswerDetailDataTest {
 
-    /** The detail page keeps its data in the saved state and reads it back on recreation. */
-    @Test
-    public void savedStateKeepsAnswerAndExtra() {
-        AnswerDetailData data = new AnswerDetailData();
-        data.answer = new Answer();
-        data.answer.ansid = "42";
-        data.answer.digg_count = 7;
-        data.answer.user = new User();
-        data.answer.user.uname = "ann";
-        data.wenda_detail_type = 2;
-        data.wenda_extra = new JsonObject();
-        data.wenda_extra.addProperty("etag", "e1");
+    /** The key the detail page's data is kept under in the saved state. */
+    private static final String STATE_KEY = "NewAnswerDetailFragment";
 
+    /** Returns a new answer that has only its id set. */
+    private static Answer answerWithId(String ansid) {
+        Answer answer = new Answer();
+        answer.ansid = ansid;
+        return answer;
+    }
+
+    /**
+     * Returns the data as the detail page gets it back after recreation: put into a saved state,
+     * written to a Parcel with that state and read again.
+     */
+    private static AnswerDetailData saveAndRestore(AnswerDetailData data) {
         Bundle state = new Bundle();
-        state.putParcelable("NewAnswerDetailFragment", data);
+        state.putParcelable(STATE_KEY, data);
         Parcel parcel = Parcel.obtain();
         // Writing the whole Bundle into a Parcel and reading it back forces real parceling; a get
         // on the same Bundle would only return the same object.
@@ -50,8 +52,22 @@
         // unparcels it below.
         Bundle restored = parcel.readBundle(AnswerDetailData.class.getClassLoader());
         parcel.recycle();
+        return restored.getParcelable(STATE_KEY);
+    }
 
-        AnswerDetailData back = restored.getParcelable("NewAnswerDetailFragment");
+    /** The detail page keeps its data in the saved state and reads it back on recreation. */
+    @Test
+    public void savedStateKeepsAnswerAndExtra() {
+        AnswerDetailData data = new AnswerDetailData();
+        data.answer = answerWithId("42");
+        data.answer.digg_count = 7;
+        data.answer.user = new User();
+        data.answer.user.uname = "ann";
+        data.wenda_detail_type = 2;
+        data.wenda_extra = new JsonObject();
+        data.wenda_extra.addProperty("etag", "e1");
+
+        AnswerDetailData back = saveAndRestore(data);
         assertNotNull(back);
         assertEquals("42", back.answer.ansid);
         assertEquals(7, back.answer.digg_count);
@@ -63,11 +79,9 @@
     /** Newer answer info replaces the server's fields but not the list's own state. */
     @Test
     public void updateFromKeepsLocalState() {
-        Answer shown = new Answer();
-        shown.ansid = "1";
+        Answer shown = answerWithId("1");
         shown.mHasAnswerDetailPreLoad = true;
-        Answer fresh = new Answer();
-        fresh.ansid = "1";
+        Answer fresh = answerWithId("1");
         fresh.comment_count = 5;
         fresh.is_digg = 1;
 
@@ -83,11 +97,9 @@
     /** An answer whose body was edited on the server shows the new body after the update. */
     @Test
     public void updateFromTakesTheNewBody() {
-        Answer shown = new Answer();
-        shown.ansid = "1";
+        Answer shown = answerWithId("1");
         shown.content = "<p>Proof it one hour.</p>";
-        Answer fresh = new Answer();
-        fresh.ansid = "1";
+        Answer fresh = answerWithId("1");
         fresh.content = "<p>Proof it two hours.</p>";
 
         // content is taken from fresh like the counts, so an edit made on the server reaches an
